The update-style tip and the daily/coupon tip in DialogTipHelper each carry their own copy of the same groundwork: clearing a showing tip, checking the tip's time range, creating and sizing the dialog, and colouring the button. The check-then-dismiss lines are also repeated in every click handler. The copies have already drifted: a bad button colour leaves a stack trace for the update tip but vanishes silently for the daily one. Both kinds should share one set of rules, and a bad colour should be traced for either. Otherwise, what users see and what stays cached must not change.

Two methods build tips here, showPopupDialog and showDailyDialog, and their first halves do the same job. Each dismisses a showing currentDialog, reads startTime and endTime, blanks dialog_tip_json and returns if the present moment is out of range, then creates a ButtonDialog on the current activity, sets a layout and sizes it. The only real difference in that stretch is the layout: dialog_update_layout in one, dialog_daily_layout in the other.

The cost is that any rule about how a tip opens has to be written twice. The 90dp margin, the wrap-content height and the erasing of an out-of-range tip are decisions about tips in general, yet nothing ties the two copies together. Someone who adjusts the margin in one method gets two tips of different widths and no hint as to why.

The button colours show that this drift is not hypothetical. Both methods parse btColor and btTxtColor in separate try blocks, so that one bad value does not spoil the other. The update tip catches Exception and prints it; the daily tip catches Throwable into an empty block. The visible outcome is the same, a button with its layout colours, but a malformed payload for a daily tip leaves nothing behind to diagnose it with.

The third repetition is the smallest and the most frequent: test that currentDialog is non-null and showing, then dismiss it. It stands at the top of both builders, in onCloseClicked, onConfirmClicked, onCouponCloseClicked, onCouponConfirm and onDailyButtonClicked, and in dismissAll. That is eight copies of one idea about a shared static field, and in onCouponConfirm it sits three conditions deep, which hides the simple rule that only a Boolean true closes the tip.

I want three private helpers. dismissCurrent holds the check and the dismissal. prepareTipDialog takes the tip JSON and a layout id, does the common opening work and reports whether there is a dialog to fill. applyButtonColors takes the button and the JSON. What remains in each builder is then what makes that tip different: its views, texts, default image, click handlers and cancel behaviour.

I considered going further and merging the builders into one method that branches on popType. I decide against it, because the second halves differ for good reasons. The update tip stores SoftUpdateDownloadURL and clears the cache once shown, while the daily tip keeps its cache and disables back presses with setCancelable(false). A single method would be full of branches and harder to read than two short ones.

prepareTipDialog returns a boolean rather than the dialog itself. The click handlers and dismissAll all work through the static currentDialog, so the helper has to assign that field in any case; handing back a second reference would only raise the question of which one to use. CouponCallback also reads currentDialog directly to dismiss the tip, so the field keeps its name, type and package visibility.

Order matters inside that helper, and I keep it as it is. The showing tip is dismissed first, before the time range is checked, so an out-of-range payload still closes whatever is open and then blanks the cache. It would be tempting to check the range first and leave the old tip alone, but that is a different behaviour and nobody is asking for it. The assignment to currentDialog also stays ahead of setContentView, as now.

Take an expired daily tip as an example. Under the present lines, isNowInDateRange returns false, dialog_tip_json becomes an empty string and showDailyDialog returns before any ButtonDialog is created. Under the new lines, prepareTipDialog makes the same test, writes the same empty string and returns false, and showDailyDialog returns on that result. For a valid tip on a 1080px screen at density 3, the margin is 270px and the width 810px both before and after, whichever layout is passed.

Now take a daily tip with btColor "#FF8800" and an empty btTxtColor. Today the background turns orange, parsing the empty string throws, and the empty catch drops it, so the text keeps its layout colour. With the shared helper the background and the text come out exactly the same, but the failure is printed. For the update tip the same input already gives that result. The trace is the one difference a maintainer will notice, and it goes to the log, not the screen.

That choice also settles the catch type. I use Exception, as the update tip does, rather than Throwable. A bad colour string makes parseColor throw an ordinary runtime exception, so every malformed payload is still handled. Throwable would additionally swallow real errors such as running out of memory, which has nothing to do with colours and should not be hidden there. Two separate try blocks remain, because a bad background must not cost the tip its valid text colour.

In the handlers the substitution is direct. onConfirmClicked still opens the market or starts the update flow before it dismisses. onCouponConfirm folds its nested conditions into one: type instanceof Boolean followed by the cast, where the short-circuit keeps the cast safe for any other object or null. dismissAll still cancels dialogCallback first when it is set.

Nothing changes for code outside the class. The home fragments use shouldShowNewUser and tipEnabled, and neither is involved in this work. The helpers are private and static like the methods around them, and they need no new imports, since every type they use is already in use here. The stored keys and the values written to them remain the same.

A test should pin the rules that are now shared, for both layouts: an out-of-range tip blanks dialog_tip_json and shows nothing, a showing tip is dismissed before its replacement appears, and one invalid colour leaves the other applied. For onCouponConfirm, true dismisses, while false, null and a non-Boolean leave the tip showing. These paths lean on static singletons and a live activity, so they probably need an instrumented test; failing that, opening each kind of tip once by hand with a valid, an expired and a badly coloured payload covers the same ground.

@@ -114,10 +114,19 @@
         }
     }
 
-    private static void showPopupDialog(JSONObject tipJson) {
+    private static void dismissCurrent() {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses a showing tip and puts a new, not yet shown dialog with the given layout in
+     * currentDialog. Returns false, without creating a dialog, when the tip is out of its time
+     * range.
+     */
+    private static boolean prepareTipDialog(JSONObject tipJson, int layoutId) {
+        dismissCurrent();
 
         // Check time range
         String startTime = tipJson.optString("startTime");
@@ -125,18 +134,44 @@
         // An expired or not-yet-valid tip is erased from the cache so it is not retried.
         if (!DateRangeUtil.isNowInDateRange(startTime, endTime)) {
             SPHelper.getInstance().setString("dialog_tip_json", "");
-            return;
+            return false;
         }
 
         // Build dialog
         currentDialog = new ButtonDialog(APP.getCurrActivity());
-        currentDialog.setContentView(R.layout.dialog_update_layout);
+        currentDialog.setContentView(layoutId);
 
         int screenWidth = DeviceInfor.DisplayWidth();
         int margin = Util.dipToPixel(APP.getAppContext(), 90.0F);
         // Width is the screen width minus 90dp, and -2 is WRAP_CONTENT for the height. For
         // example, a 1080px screen at density 3 loses 270px, giving 810px.
         currentDialog.setSize(screenWidth - margin, -2);
+        return true;
+    }
+
+    /**
+     * Applies btColor and btTxtColor independently, so one bad value does not block the other.
+     */
+    private static void applyButtonColors(TextView button, JSONObject tipJson) {
+        // An empty or invalid color string makes parseColor throw; the catch keeps the layout's
+        // default color.
+        try {
+            button.setBackgroundColor(Color.parseColor(tipJson.optString("btColor")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            button.setTextColor(Color.parseColor(tipJson.optString("btTxtColor")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showPopupDialog(JSONObject tipJson) {
+        if (!prepareTipDialog(tipJson, R.layout.dialog_update_layout)) {
+            return;
+        }
 
         TextView titleView = (TextView) currentDialog.findViewById(R.id.update_title);
         TextView subTitleView = (TextView) currentDialog.findViewById(R.id.update_sub_title);
@@ -159,21 +194,7 @@
         contentView.setText(description);
         confirmView.setText(buttonText);
 
-        // An empty or invalid color string makes parseColor throw; the catch keeps the layout's
-        // default background.
-        try {
-            int bgColor = Color.parseColor(tipJson.optString("btColor"));
-            confirmView.setBackgroundColor(bgColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            int textColor = Color.parseColor(tipJson.optString("btTxtColor"));
-            confirmView.setTextColor(textColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyButtonColors(confirmView, tipJson);
 
         closeView.setOnClickListener(view -> {
             onCloseClicked(view);
@@ -191,9 +212,7 @@
     }
 
     private static void onCloseClicked(View view) {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        dismissCurrent();
     }
 
     /**
@@ -206,9 +225,7 @@
         } else {
             SoftUpdate.startUpdateFlow(APP.getAppContext());
         }
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        dismissCurrent();
     }
 
     /**
@@ -224,23 +241,9 @@
      * cleared only by the close button or by a non-coupon button click.
      */
     private static void showDailyDialog(JSONObject tipJson) {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-
-        String startTime = tipJson.optString("startTime");
-        String endTime = tipJson.optString("endTime");
-        if (!DateRangeUtil.isNowInDateRange(startTime, endTime)) {
-            SPHelper.getInstance().setString("dialog_tip_json", "");
+        if (!prepareTipDialog(tipJson, R.layout.dialog_daily_layout)) {
             return;
         }
-
-        currentDialog = new ButtonDialog(APP.getCurrActivity());
-        currentDialog.setContentView(R.layout.dialog_daily_layout);
-
-        int screenWidth = DeviceInfor.DisplayWidth();
-        int margin = Util.dipToPixel(APP.getAppContext(), 90.0F);
-        currentDialog.setSize(screenWidth - margin, -2);
 
         TextView contentView = (TextView) currentDialog.findViewById(R.id.content);
         ImageView imageView = (ImageView) currentDialog.findViewById(R.id.image);
@@ -255,16 +258,7 @@
         contentView.setText(content);
         btnView.setText(btnText);
 
-        // Color parse failures are ignored, so the button keeps its layout colors.
-        try {
-            btnView.setBackgroundColor(Color.parseColor(tipJson.optString("btColor")));
-        } catch (Throwable tx) {
-        }
-
-        try {
-            btnView.setTextColor(Color.parseColor(tipJson.optString("btTxtColor")));
-        } catch (Throwable tx) {
-        }
+        applyButtonColors(btnView, tipJson);
 
         closeView.setOnClickListener(view -> {
             onCouponCloseClicked(nativeUrl, view);
@@ -292,19 +286,13 @@
             return;
         }
 
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        dismissCurrent();
     }
 
     private static void onCouponConfirm(int id, Object type, Object spType, int which) {
         // Only a Boolean true dismisses the tip; any other value leaves it showing.
-        if (type instanceof Boolean) {
-            if ((Boolean) type) {
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
-            }
+        if (type instanceof Boolean && (Boolean) type) {
+            dismissCurrent();
         }
     }
 
@@ -347,9 +335,7 @@
             BEvent.umEvent("dialog_active_click", UmengParams.buildParams("operation", "active_daily", "link_id", nativeUrl));
         }
 
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        dismissCurrent();
     }
 
     /**
@@ -404,9 +390,7 @@
             dialogCallback.cancel();
         }
 
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        dismissCurrent();
     }
 
     /**
